The title page test for My List checks the add request closely: its method, its URL with the profile id, its access token and its programGuid. It also checks that the home's My List rows are marked for a reload. For the second tap it checks only that a request with the action "remove" went out and that the icon changed back. A remove sent for the wrong profile, without the token or for another title would pass, and so would one that leaves the home rows stale. Please hold the remove to the same checks as the add.

The two taps are tested very unevenly. After the first one, the test takes the first recorded request to /mylist and compares its method, its full URL, its Authorization header and the programGuid in its body. It then checks that BlockTracker.blockStyles contains "starred-list". After the second tap it compares the list of actions with "add" and "remove" and looks at the icon, and that is all.

This matters because the remove depends on the same details as the add. Suppose the second request goes out without the profileId parameter. Under the present lines myListRequests still returns "add" and "remove", the icon still goes back to the add drawable, and the test passes. With the remove held to the same expectations, the URL comparison fails, because the expected value ends in profileId=p1 and the recorded one does not.

The reload mark needs more than a repeated assertion. The first tap leaves "starred-list" in blockStyles, and nothing between that check and the second tap takes it out. If the remove never marked the rows, a second contains call would probably still find the entry left by the add and return true. So I clear blockStyles once the add has been verified. After that, an add-only implementation leaves the collection without the entry, and the check after the second tap fails as it should. The comment at the first clear says that any entry found later comes from the add, which stops being true, so I narrow it to the first tap.

I could copy the four assertions below the second tap, but then the expected URL, token and guid would stand in two places and could drift apart. A shared assertMyListRequest that takes the index of the request keeps one set of expectations for both. Comparing the second request with the first would be shorter, yet a failure would then only say that the two differ, not which value is wrong. Fixed expected values are clearer, and they keep the add's checks exactly as strict as they are today.

Since both requests now go through the same assertions, a bare failure would not show which tap caused it. I therefore give each comparison a message that starts with the action read from the body, so a bad URL on the second request reports "remove URL". The exact order of actions stays pinned by the existing comparisons with myListRequests, so the helper only reads the action for its messages and does not judge it.

The helper needs both the request and its parsed body, while myListRequests keeps only the action string. I split the filtering and parsing into myListCalls, which returns pairs of request and JSON object in recorded order, and let myListRequests map those pairs to their actions. Its result is the same as before, so the two await conditions that use it keep their meaning. The pairs also let the return type be inferred, so no new import is needed. Every call writes the bodies into a fresh Buffer, and the present code already reads the add's body repeatedly in the same way.

Indexing is safe at both call sites. The first follows a comparison that requires the actions to be exactly "add", so index 0 exists. The second follows a comparison that requires "add" and "remove", so index 1 is the remove. If a request is missing or an extra one is sent, the await or the list comparison ahead of the helper stops the test first. A body without programGuid makes getString throw, which also fails the test, as it does for the add today.

What remains to be confirmed is the production side. The remove probably uses PUT on the same link and marks the rows just as the add does, since the two requests already share a path and an action field. That still has to be checked by running the test. If one of the new assertions fails, the difference deserves a look in the app code before anyone relaxes the expectation here.

@@ -2,8 +2,10 @@
  * One test opens the title page of a product whose links include a My List link, taps its button
  * twice, and checks both what was sent to that link and which icon the button shows after each
  * tap. Every request gets the product page back except those to /mylist, which get an empty
- * object. myListRequests reads the action field of each recorded /mylist body, in order. The
- * profile set before opening the page is cleared again in tearDown.
+ * object. myListCalls pairs each recorded /mylist request with its body, in order, and
+ * myListRequests reads the action field of each. assertMyListRequest holds the add and the remove
+ * to the same method, URL, token and guid. The profile set before opening the page is cleared
+ * again in tearDown.
  */
 package com.bratebex.android.vc2.activity
 
@@ -56,7 +58,7 @@
         InProcessProgram.signIn(app, canned)
         // The profile id p1 is what the My List URL must carry as profileId.
         UserSession.instance!!.setProfile(VPProfileData("p1", "Anna", "adult", 1, true, false, null, null, null, null))
-        // Cleared first, so a starred-list entry found later can only come from this test's add.
+        // Cleared first, so a starred-list entry found after the first tap can only come from the add.
         BlockTracker.blockStyles.clear()
 
         val activity = Robolectric.buildActivity(VPProductActivity::class.java, VPProductActivity.newIntent(app, link)).setup().get()
@@ -76,26 +78,44 @@
         ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
         assertEquals(listOf("add"), myListRequests(canned))
         assertTrue(shown(R.drawable.icon_added_to_mylist_allabex))
-        val add = canned.requests.first { it.url.encodedPath == "/mylist" }
-        assertEquals("PUT", add.method)
-        // The link as given, plus the profileId of the profile set above.
-        assertEquals("https://api.test.invalid/mylist?profileId=p1", add.url.toString())
-        // The header is the MTG-AT prefix followed by the signed-in session's access token.
-        assertEquals("MTG-AT t", add.header("Authorization"))
-        assertEquals("g-heat", org.json.JSONObject(Buffer().also { add.body!!.writeTo(it) }.readUtf8()).getString("programGuid"))
+        assertMyListRequest(canned, 0)
         // The home's My List rows are marked for a reload.
         assertTrue(BlockTracker.blockStyles.contains("starred-list"))
+        // Cleared again, so the entry found after the second tap can only come from the remove.
+        BlockTracker.blockStyles.clear()
 
         myList.performClick()
         // This waits for exactly two recorded requests, the add and then the remove.
         InProcessProgram.await(clockStepMs = 20) { myListRequests(canned).takeIf { it.size == 2 } }
         ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
         assertEquals(listOf("add", "remove"), myListRequests(canned))
+        assertMyListRequest(canned, 1)
+        // The title has to leave the home's My List rows too, so they are marked once more.
+        assertTrue(BlockTracker.blockStyles.contains("starred-list"))
         assertTrue(shown(R.drawable.icon_add_to_mylist_allabex))
     }
 
+    /**
+     * Checks what the My List request at [index] must carry whether it adds or removes. The
+     * messages start with the request's action, to tell which of the taps went wrong.
+     */
+    private fun assertMyListRequest(canned: CannedResponses, index: Int) {
+        val (request, body) = myListCalls(canned)[index]
+        val action = body.getString("action")
+        assertEquals("$action method", "PUT", request.method)
+        // The link as given, plus the profileId of the profile set by the test.
+        assertEquals("$action URL", "https://api.test.invalid/mylist?profileId=p1", request.url.toString())
+        // The header is the MTG-AT prefix followed by the signed-in session's access token.
+        assertEquals("$action token", "MTG-AT t", request.header("Authorization"))
+        assertEquals("$action guid", "g-heat", body.getString("programGuid"))
+    }
+
     /** The actions of the My List requests sent, in order. */
-    private fun myListRequests(canned: CannedResponses) = canned.requests.toList()
+    private fun myListRequests(canned: CannedResponses) = myListCalls(canned)
+        .map { (_, body) -> body.getString("action") }
+
+    /** The My List requests sent, in order, each with its parsed body. */
+    private fun myListCalls(canned: CannedResponses) = canned.requests.toList()
         .filter { it.url.encodedPath == "/mylist" }
-        .map { org.json.JSONObject(Buffer().also { b -> it.body!!.writeTo(b) }.readUtf8()).getString("action") }
+        .map { it to org.json.JSONObject(Buffer().also { b -> it.body!!.writeTo(b) }.readUtf8()) }
 }
